The horizontal topic strip always switches to the animated (dynamic) cover whenever the device is on Wi-Fi and the video has one. The owning screen cannot opt out, for example to respect a data-saving preference, on metered Wi-Fi, or on slower devices where many animated covers at once are heavy. Add an option on the adapter that lets its owner turn dynamic covers off, so only static covers are used even on Wi-Fi. The default must stay as it is today. Newly bound rows and rows refreshed after scrolling must both follow the option.

Today the choice of cover URL is written out twice. In refreshVisibleCovers it reads the Wi-Fi state from the holder's itemView context, starts from model.getCover() and switches to model.getDynamicCover() when on Wi-Fi and the dynamic cover is non-empty. bindItem repeats the same three steps on item. Only Wi-Fi and the presence of a dynamic cover decide the choice, so nothing outside the adapter can keep it on static covers.

I want a boolean field, dynamicCoverEnabled, that defaults to true, and a public setter so the owner can change it. Because the choice lives in two places, I move it into one private helper, chooseCoverUrl, which takes the row's itemView and the FeedModel and returns the URL to load. Both refreshVisibleCovers and bindItem call it. That way the option cannot apply in one path and be missed in the other. Adding the flag to both copies would also work, but then the two copies could drift apart.

The helper returns the dynamic cover only when dynamicCoverEnabled is true, the dynamic cover is non-empty and NetStateReceiver.isWifiConnected reports Wi-Fi. Otherwise it returns getCover(). I check the flag and the empty test before the Wi-Fi lookup, so the lookup is skipped when it cannot matter. That is the only change in order, and the result for the enabled case is the same as today. It takes a View rather than a Context because View is already imported and both callers have an itemView at hand.

I keep the setter in the same style as setLoadingNow. It logs and stores the value and does nothing else. Callers already follow setLoadingNow with refreshVisibleCovers, and the setter's comment says to do the same here. Refreshing inside the setter would be tempting, but refreshVisibleCovers ignores loadingNow. Turning dynamic covers back on while loadingNow is false would then start loading animated covers at a moment the owner asked for static ones. I leave that decision with the owner.

Here is an example on Wi-Fi with getCover() "a.jpg", getDynamicCover() "a.webp" and loadingNow true. Today bindItem loads "a.webp" and tags the row with it. With the option left on, the same happens. With it off, the helper returns "a.jpg". The memory-cache check then asks about "a.jpg", and the row loads and is tagged "a.jpg". Suppose a row is already tagged "a.webp" and the owner turns the option off and calls refreshVisibleCovers. The helper now gives "a.jpg", which differs from the tag, so the row reloads with the static cover. Off Wi-Fi the result is "a.jpg" in every case, exactly as now.

Edge cases: an item with an empty dynamic cover behaves the same whatever the flag says. In bindItem's fallback branch, used when loadingNow is false and nothing is cached, the static cover is still shown and tagged as before. Its comment says a later refresh on Wi-Fi with a dynamic cover sees a different URL. That now holds only while dynamic covers are enabled, so I correct that comment. The file's header comment says binding uses the dynamic cover on Wi-Fi when present, and that needs the same qualification. The comment in refreshVisibleCovers that contrasts it with bindItem stays true and moves to sit above the helper call.

The constructor signature does not change, and the default is true. The existing construction sites and the setLoadingNow/refreshVisibleCovers sequence compile and behave as they do now. The tag protocol on itemView is unchanged: it still holds the last URL loaded.

A test should pin down four cases. With the option at its default on Wi-Fi, a row with a dynamic cover loads the dynamic URL. With it off on Wi-Fi, the same row loads the static URL in both bindItem and refreshVisibleCovers. Turning it off and refreshing a row tagged with the dynamic URL reloads it with the static one. Off Wi-Fi, the flag makes no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows a topic's videos as a horizontal strip of cover cards and opens the player when one is
  * tapped. Cover size and edge margins are worked out once in the constructor from the screen
- * width. Binding loads the full cover, which is the dynamic one on Wi-Fi when present, only while
+ * width. Binding loads the full cover, which is the dynamic one on Wi-Fi when present and dynamic
+ * covers have not been turned off through setDynamicCoverEnabled, only while
  * loadingNow is true or the image is already in Fresco's bitmap memory cache; otherwise it shows
  * the static cover. When scrolling stops, refreshVisibleCovers loads the full cover into the
  * visible rows. Each itemView's tag holds the URL last loaded, so the same image is not requested
@@ -46,6 +47,11 @@
      * the chosen image is already in memory.
      */
     private boolean loadingNow = true;
+    /**
+     * Set by the owner through setDynamicCoverEnabled. False means the static cover is used as the
+     * full cover even on Wi-Fi.
+     */
+    private boolean dynamicCoverEnabled = true;
     private RecyclerView recyclerView = null;
     private LinearLayoutManager layoutManager = null;
     private ImagePipeline imagePipeline = null;
@@ -110,14 +116,9 @@
             if (null != holder) {
                 FeedModel model = getItem(i);
                 if (null != model) {
-                    boolean isWifi = NetStateReceiver.isWifiConnected(holder.itemView.getContext());
-
-                    String imageUrl = model.getCover();
                     // Unlike bindItem, this ignores loadingNow and the memory cache, so stopping a
                     // scroll always brings visible rows up to the full cover.
-                    if (isWifi && !TextUtils.isEmpty(model.getDynamicCover())) {
-                        imageUrl = model.getDynamicCover();
-                    }
+                    String imageUrl = chooseCoverUrl(holder.itemView, model);
 
                     Logger.v(TAG, "111, imageUrl = " + imageUrl);
 
@@ -138,6 +139,28 @@
     public void setLoadingNow(boolean loadingNow) {
         Logger.v(TAG, "setLoadingNow, loadingNow = " + loadingNow + ", this = " + this);
         this.loadingNow = loadingNow;
+    }
+
+    /**
+     * Allows or forbids dynamic covers. As with setLoadingNow, call refreshVisibleCovers afterwards
+     * to bring rows already on screen in line.
+     */
+    public void setDynamicCoverEnabled(boolean dynamicCoverEnabled) {
+        Logger.v(TAG, "setDynamicCoverEnabled, dynamicCoverEnabled = " + dynamicCoverEnabled + ", this = " + this);
+        this.dynamicCoverEnabled = dynamicCoverEnabled;
+    }
+
+    /**
+     * Picks the full cover for a row: the dynamic cover on Wi-Fi when the item has one and dynamic
+     * covers are enabled, otherwise the static cover.
+     */
+    private String chooseCoverUrl(View itemView, FeedModel model) {
+        String imageUrl = model.getCover();
+        if (dynamicCoverEnabled && !TextUtils.isEmpty(model.getDynamicCover())
+                && NetStateReceiver.isWifiConnected(itemView.getContext())) {
+            imageUrl = model.getDynamicCover();
+        }
+        return imageUrl;
     }
 
     @Override
@@ -164,11 +187,7 @@
             margin.rightMargin = itemMargin;
         }
 
-        boolean isWifi = NetStateReceiver.isWifiConnected(helper.itemView.getContext());
-        String imageUrl = item.getCover();
-        if (isWifi && !TextUtils.isEmpty(item.getDynamicCover())) {
-            imageUrl = item.getDynamicCover();
-        }
+        String imageUrl = chooseCoverUrl(helper.itemView, item);
 
         helper.setText(R.id.video_like_num, NumberUtil.formatNumber(item.getInitialLikeNum()));
 
@@ -183,8 +202,8 @@
                 coverView.loadCover(imageUrl, itemCoverWidth, itemCoverHeight, true);
             }
         } else {
-            // This fallback tags the static cover. On Wi-Fi with a dynamic cover, a later
-            // refreshVisibleCovers then sees a different URL and reloads the row.
+            // This fallback tags the static cover. On Wi-Fi with a dynamic cover and dynamic covers
+            // enabled, a later refreshVisibleCovers then sees a different URL and reloads the row.
             if (!item.getCover().equals(helper.itemView.getTag())) {
                 helper.itemView.setTag(item.getCover());
 
